A DFP native request has no upper bound on how long it may stay unanswered. If the ad SDK never calls back, the adapter never reports success or failure, and the request trace is never ended. The waterfall then hangs on this vendor. A late or repeated SDK callback can also report a second result for a request that is already settled. Each request should end with exactly one outcome. If nothing arrives within a fixed time, it should fail locally with a clear message, and ads that arrive too late should be released rather than delivered.

Today doLoad builds the loader, calls reportStart, starts a trace whose handle goes into requestId, and hands the request to adLoader.loadAd. After that the adapter is purely reactive. A result comes only through onAppInstallAdLoaded, onContentAdLoaded or the listener's onAdFailedToLoad. Each of these ends the requestId trace and then calls notifySuccess or notifyFailed. Nothing in the class acts if none of these ever fires. The base VendorAdAdapter is then left waiting on a load that never settles, and the "adapter_request_async" trace stays open for good.

The second weakness comes from the same shape. Each callback ends the trace and notifies unconditionally. Nothing records that the request has already been answered. Once a local timeout exists, this becomes a real problem. A success that lands after the timeout has failed the request would otherwise call notifySuccess after notifyFailed. So the timeout and a one-result rule have to arrive together. A timeout on its own would just add a new source of double reports.

I want one piece of state that all three outcomes go through. A requestPending flag is set when the request is sent. A settleRequest method clears the flag, cancels the scheduled timeout and ends the requestId trace. It returns false if the request was already settled, so the caller knows to stay silent. The loaded path, the failure path and the timeout path all call it first and report only when it returns true. Ending the trace moves into that method. The trace therefore ends exactly once per request, where today each callback ends it on its own.

For the timer I use an android.os.Handler on the main looper. It lives in the same android.os package the file already imports Bundle from, and the SDK delivers its callbacks on the main thread. The adapter already keeps its listener behind a WeakReference, so a long-lived loader does not pin it. The timeout runnable follows the same pattern: a small static LoadTimeout class holding the adapter weakly. A scheduled timeout then does not keep a discarded adapter alive for the length of the delay. If the adapter has been collected, the runnable does nothing.

The state methods are synchronized on the adapter. I cannot be sure doLoad runs on the main thread, so the timeout may be scheduled from one thread while the SDK settles the request on another. The lock covers only the flag, the pending runnable, the handler calls and the trace end. notifySuccess and notifyFailed are called outside it, so no base-class callback runs while the adapter is locked.

The timeout length is a constant, LOAD_TIMEOUT_MS, set to 30000 milliseconds. The config reader is used here only for boolean flags, so I don't try to read a number from extras. A fixed bound is enough to end the hang. The timeout reports AdErrors.createError(9, ...), the same factory and code the file already uses for local failures inside doLoad. The message "Dfp Native request timed out after 30000 ms" makes a timeout easy to tell apart from a thrown exception in the reports. I deliberately don't use createVendorErrorCode here, because no SDK error code exists for a timeout.

Guarding against stale timeouts matters. beginRequest removes any runnable still scheduled from an earlier request before creating a fresh LoadTimeout. onLoadTimedOut also checks, under the lock, that the runnable firing is the one currently stored in pendingTimeout before it settles anything. A runnable that slipped through from an earlier request therefore cannot fail the current one. After settleRequest runs, pendingTimeout is null, so a timeout that fires at the same moment as a success finds no match and does nothing.

Late ads need their own handling. If onAppInstallAdLoaded or onContentAdLoaded arrives after the request is settled, the raw NativeAppInstallAd or NativeContentAd is never wrapped or delivered. I call destroy() on it so its resources are released, and log that it was discarded. nativeAd is not assigned in that case. The ad is never handed out, so no click or impression should reach the listener for it, and the listener keeps dereferencing nativeAd as it does today. A failure that arrives after settlement is only logged.

The two loaded callbacks currently repeat the same six lines, differing only in the log text and in which wrapper slot gets the ad. I move the shared part into deliverAd. It assigns nativeAd, builds the one-element list and calls notifySuccess, in the same order as today. The anonymous listeners shrink to one-line delegates to handleAppInstallAdLoaded and handleContentAdLoaded. Those keep the existing log texts and wrapper arguments: null and appInstallAd for the install format, contentAd and null for the content format. In onAdFailedToLoad, the fixed "adapter_request" trace end and the log line stay where they are. The rest moves into handleLoadFailed, which still wraps the code with createVendorErrorCode("Dfp Native", errorCode) once settlement succeeds.

Inside doLoad the order becomes: reportStart, startTrace into requestId, beginRequest, then loadAd. beginRequest sets requestPending and posts the timeout before loadAd is called. If loadAd itself throws, the outer catch can cancel that timeout and end the trace through settleRequest before it reports code 9. I don't want that catch to settle a request this call never started. A local requestStarted flag, set only after beginRequest, controls that. An early Throwable, for example while building options, reports code 9 as it does today and leaves everything else alone. The early returns for codes 15 and 14 and the NullPointerException path never reach beginRequest, so they behave exactly as now.

Take first a request where the SDK never answers. Today doLoad returns after loadAd and nothing further happens: no notify call, and the requestId trace stays open. Under the new lines, 30000 ms later the LoadTimeout runs. It finds itself stored as pendingTimeout, settles the request, ends the trace and calls notifyFailed with code 9 and the message "Dfp Native request timed out after 30000 ms". If a content ad then arrives at 31 seconds, today that would have produced a notifySuccess. Now settleRequest returns false, the NativeContentAd is destroyed, nativeAd stays as it was and no second result is reported. In a normal load, where the content ad arrives after two seconds, settleRequest cancels the timeout, ends the trace and the wrapper is delivered. From outside that looks the same as today.

A caller notices only the new failure after 30 seconds and the suppression of second results. One edge case stays open: if doLoad is called again while an earlier request is still pending, that earlier request's SDK callbacks would settle the new one. That was already true, since requestId was simply overwritten. The base class probably avoids overlapping loads, and that still has to be checked. I also correct the requestId comment, the class header and the in-method comment about the trace, all of which currently name only the SDK callbacks as ending the request.

A test should pin down four things. A request with no callback fails once with code 9 after the delay. A success followed by a failure reports only the success. A late loaded ad is destroyed and not delivered. A Throwable from loadAd cancels the scheduled timeout, so no second failure follows the code 9 report.

@@ -5,13 +5,17 @@
  * category enabled in the config. It then attaches a NativeAdListener for failure, click and
  * impression events, starts a performance trace and sends the request. The loaded callbacks store
  * the wrapped ad in nativeAd, which the listener later uses to forward clicks and impressions. Any
- * Throwable inside doLoad becomes error code 9.
+ * Throwable inside doLoad becomes error code 9. Each request reports exactly one result: the first
+ * of a loaded callback, a failure callback or a local timeout settles it, later ones are ignored
+ * and late ads are destroyed.
  */
 package net.vallara.ads.adadapter.DfpNativeAdapter;
 
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,7 +47,8 @@
 
 public class DfpNativeAdapter extends VendorAdAdapter {
     /**
-     * Set just before loadAd; ended by either loaded callback or by onAdFailedToLoad.
+     * Set just before loadAd; ended once, by whichever of the loaded callbacks, onAdFailedToLoad
+     * or the load timeout settles the request first.
      */
     public String requestId;
     private AdLoader adLoader;
@@ -56,6 +61,43 @@
      * Whether native video starts muted, read once in the constructor.
      */
     private boolean startMuted;
+    /**
+     * Upper bound on how long a request may stay unanswered before it is failed locally.
+     */
+    private static final long LOAD_TIMEOUT_MS = 30000L;
+    /**
+     * Main-thread handler that carries the pending timeout of the request in flight.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Timeout scheduled for the request in flight, or null when none is scheduled.
+     */
+    private LoadTimeout pendingTimeout;
+    /**
+     * True while a request has been sent and not yet settled by a loaded callback, a failure or
+     * the timeout. Only the first of those may report a result.
+     */
+    private boolean requestPending;
+
+    /**
+     * Fails the request in flight when the SDK has not answered in time. Like the listener it
+     * holds the adapter weakly, so a scheduled timeout does not keep the adapter alive.
+     */
+    static final class LoadTimeout implements Runnable {
+        private final WeakReference<DfpNativeAdapter> adapterRef;
+
+        LoadTimeout(DfpNativeAdapter adapter) {
+            adapterRef = new WeakReference<>(adapter);
+        }
+
+        @Override
+        public final void run() {
+            DfpNativeAdapter adapter = this.adapterRef.get();
+            if (adapter != null) {
+                adapter.onLoadTimedOut(this);
+            }
+        }
+    }
 
     /**
      * Holds the adapter through a WeakReference so the loader's listener does not keep it alive;
@@ -86,9 +128,7 @@
             PerformanceTraces.endTrace("adapter_request");
             Logger.info("DfpNativeAdapter", "onAdFailedToLoad(), Dfp Native Ad Request Failed! error code = " + errorCode);
             if (this.adapterRef.get() != null) {
-                PerformanceTraces.endTrace(this.adapterRef.get().requestId);
-                // The SDK error code is wrapped as a vendor error labelled "Dfp Native".
-                this.adapterRef.get().notifyFailed(AdErrors.createVendorErrorCode("Dfp Native", errorCode));
+                this.adapterRef.get().handleLoadFailed(errorCode);
             }
         }
 
@@ -153,8 +193,91 @@
         this.adConfig.setLoadParams(3600, 100, 5);
     }
 
+    /**
+     * Marks a request as pending and schedules its timeout, cancelling any timeout left over from
+     * an earlier request.
+     */
+    private synchronized void beginRequest() {
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+        }
+        this.pendingTimeout = new LoadTimeout(this);
+        this.requestPending = true;
+        this.timeoutHandler.postDelayed(this.pendingTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    /**
+     * Settles the request in flight: cancels its timeout and ends its trace. Returns false when
+     * the request was already settled, in which case the caller must not report anything.
+     */
+    private synchronized boolean settleRequest() {
+        if (!this.requestPending) {
+            return false;
+        }
+        this.requestPending = false;
+        if (this.pendingTimeout != null) {
+            this.timeoutHandler.removeCallbacks(this.pendingTimeout);
+            this.pendingTimeout = null;
+        }
+        PerformanceTraces.endTrace(this.requestId);
+        return true;
+    }
+
+    private void handleAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
+        Logger.info("DfpNativeAdapter", "onAppInstallAdLoaded()");
+        if (!settleRequest()) {
+            Logger.info("DfpNativeAdapter", "onAppInstallAdLoaded() after the request was settled, ad discarded.");
+            appInstallAd.destroy();
+            return;
+        }
+        deliverAd(new DfpNativeAdWrapper(this.adConfig, null, appInstallAd));
+    }
+
+    private void handleContentAdLoaded(NativeContentAd contentAd) {
+        Logger.info("DfpNativeAdapter", "onContentAdLoaded()");
+        if (!settleRequest()) {
+            Logger.info("DfpNativeAdapter", "onContentAdLoaded() after the request was settled, ad discarded.");
+            contentAd.destroy();
+            return;
+        }
+        deliverAd(new DfpNativeAdWrapper(this.adConfig, contentAd, null));
+    }
+
+    private void deliverAd(DfpNativeAdWrapper wrapper) {
+        this.nativeAd = wrapper;
+        List<BaseAd> arrayList = new ArrayList<>();
+        arrayList.add(this.nativeAd);
+        notifySuccess(arrayList);
+    }
+
+    final void handleLoadFailed(int errorCode) {
+        if (!settleRequest()) {
+            Logger.info("DfpNativeAdapter", "onAdFailedToLoad() after the request was settled, ignored.");
+            return;
+        }
+        // The SDK error code is wrapped as a vendor error labelled "Dfp Native".
+        notifyFailed(AdErrors.createVendorErrorCode("Dfp Native", errorCode));
+    }
+
+    /**
+     * Fails the request when the given timeout is still the one scheduled for it; a timeout from
+     * an earlier or already settled request does nothing.
+     */
+    final void onLoadTimedOut(LoadTimeout timeout) {
+        boolean settled;
+        synchronized (this) {
+            settled = timeout == this.pendingTimeout && settleRequest();
+        }
+        if (!settled) {
+            return;
+        }
+        Logger.info("DfpNativeAdapter", "Dfp Native Ad Request timed out after " + LOAD_TIMEOUT_MS + " ms");
+        notifyFailed(AdErrors.createError(9, "Dfp Native request timed out after " + LOAD_TIMEOUT_MS + " ms"));
+    }
+
     @Override
     public final void doLoad() {
+        boolean requestStarted = false;
         try {
             // With no placement id the load fails at once with code 15.
             if (this.adConfig.placementIds.length <= 0) {
@@ -188,12 +311,7 @@
                         loaderBuilder.forAppInstallAd(new NativeAppInstallAd.OnAppInstallAdLoadedListener() {
                             @Override
                             public final void onAppInstallAdLoaded(NativeAppInstallAd appInstallAd) {
-                                Logger.info("DfpNativeAdapter", "onAppInstallAdLoaded()");
-                                PerformanceTraces.endTrace(DfpNativeAdapter.this.requestId);
-                                DfpNativeAdapter.this.nativeAd = new DfpNativeAdWrapper(DfpNativeAdapter.this.adConfig, null, appInstallAd);
-                                List<BaseAd> arrayList = new ArrayList<>();
-                                arrayList.add(DfpNativeAdapter.this.nativeAd);
-                                DfpNativeAdapter.this.notifySuccess(arrayList);
+                                DfpNativeAdapter.this.handleAppInstallAdLoaded(appInstallAd);
                             }
                         });
                     }
@@ -202,12 +320,7 @@
                         loaderBuilder.forContentAd(new NativeContentAd.OnContentAdLoadedListener() {
                             @Override
                             public final void onContentAdLoaded(NativeContentAd contentAd) {
-                                Logger.info("DfpNativeAdapter", "onContentAdLoaded()");
-                                PerformanceTraces.endTrace(DfpNativeAdapter.this.requestId);
-                                DfpNativeAdapter.this.nativeAd = new DfpNativeAdWrapper(DfpNativeAdapter.this.adConfig, contentAd, null);
-                                List<BaseAd> arrayList = new ArrayList<>();
-                                arrayList.add(DfpNativeAdapter.this.nativeAd);
-                                DfpNativeAdapter.this.notifySuccess(arrayList);
+                                DfpNativeAdapter.this.handleContentAdLoaded(contentAd);
                             }
                         });
                     }
@@ -243,14 +356,23 @@
                     }
                 }
 
-                // The start report and trace precede loadAd so that each callback can end the
-                // trace through requestId.
+                // The start report and trace precede loadAd; the request is then marked pending
+                // and its timeout scheduled, so that whichever of the loaded callbacks, the
+                // failure callback or the timeout comes first ends the trace through requestId
+                // and reports the only result.
                 reportStart();
                 this.requestId = PerformanceTraces.startTrace("adapter_request_async", "vendor", "DFPNATIVE");
+                beginRequest();
+                requestStarted = true;
                 this.adLoader.loadAd(adRequestBuilder.build().internalRequest);
 
             }
         } catch (Throwable error) {
+            // A request this call already started is settled first, so its timeout cannot
+            // report a second failure.
+            if (requestStarted) {
+                settleRequest();
+            }
             notifyFailed(AdErrors.createError(9, error.toString()));
         }
     }
